The GET and POST paths repeat the same steps to turn a reply into text: take the entity, open its stream, read it, or fall back to "Did not work!". Any change to how reply bodies are read has to be made twice and kept in step. The reading should live in one place, with identical results for both paths.

GETDataAsString and postDataAsString differ only in their logging and in how they build the request: a GET with an Accept header, or a POST with a string entity and two headers. After `httpClient.execute`, both run the same eight lines. They take `getEntity()`, call `getContent()`, pass a non-null stream to convertInputStreamToString, and otherwise store the literal "Did not work!" in `result`. That literal also matters downstream. The task classes feed it to `new JSONObject`, which fails to parse it, so it becomes a failure report. Having two copies invites drift, for example one path changing its fallback text while the other does not.

I want a small private static helper that takes the `HttpResponse` and returns the body string or "Did not work!". Each method keeps its own request setup, its own catch block with its distinct log tags ("error"/"#locJSONHAndler" versus "#search"), and its own `finally` that shuts down the connection manager. The `httpGet` and `httpPost` fields are still assigned before execute, so stopCurrentTask can abort them as it does now. I considered pulling the whole try/catch/finally into one method taking an `HttpUriRequest`. That would merge the differing log tags and the assignment of the shared fields, which is more than this cleanup needs.

The helper declares `throws IOException` because convertInputStreamToString and `getContent` can throw it. A null entity still raises a NullPointerException inside the helper. It propagates into the caller's `catch (Exception e)` and leaves `result` at its initial "", exactly as before. The same holds when `execute` itself throws or is aborted, because the helper is never reached and `result` stays "". No imports change, since `HttpEntity`, `InputStream`, `HttpResponse` and `IOException` are already imported. A test should pin both branches: a stream body and a null stream.

Take a reply whose stream holds the lines "{", "\"a\":1" and "}". Today both paths return {"a":1}, and with the helper both return {"a":1}. A reply whose entity yields a null stream gives "Did not work!" today and still gives "Did not work!". A request that throws gives "" both before and after.

@@ -537,14 +537,7 @@
 			httpGet = new HttpGet(Config.url(URL));
 			httpGet.setHeader("Accept", "application/json");
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity certStream = httpResponse.getEntity();
-			InputStream is = certStream.getContent();
-
-			if (is != null) {
-				result = convertInputStreamToString(is);
-			} else {
-				result = "Did not work!";
-			}
+			result = readResponseBody(httpResponse);
 		} catch (Exception e) {
 			Log.d("error", "error came in post method =" + e);
 			Log.d("#locJSONHAndler", "" + e.getLocalizedMessage());
@@ -553,6 +546,19 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Reads the reply body as a string, or returns "Did not work!" when the entity has no stream.
+	 */
+	private static String readResponseBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity certStream = httpResponse.getEntity();
+		InputStream is = certStream.getContent();
+
+		if (is != null) {
+			return convertInputStreamToString(is);
+		}
+		return "Did not work!";
 	}
 
 	/**
@@ -571,14 +577,7 @@
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-type", "application/json");
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity certStream = httpResponse.getEntity();
-			InputStream is = certStream.getContent();
-
-			if (is != null) {
-				result = convertInputStreamToString(is);
-			} else {
-				result = "Did not work!";
-			}
+			result = readResponseBody(httpResponse);
 
 		} catch (Exception e) {
 			Log.d("#search", "error came in post method =" + e);
